Tapping a post's like count in the feed can be repeated without limit: every tap sends another like request and, once it succeeds, raises the count again, so one person can push a post's likes up as often as they tap. Tapping a second post before the first answer arrives is worse, because only the latest tap is remembered and the first answer is then credited to the wrong post. Each post should be likable once per session. A tap should be ignored while another like is still waiting, and liked posts should look liked, even after their row is recycled.

Today a tap on the like count stores the tapped view in zanView and the post id in zanId, then calls helper.addZan with a URL built from that id. Nothing checks whether the post was liked already or whether an earlier request is still waiting. When the presenter calls onLoadFinish, every post whose id equals zanId gets its count raised by one, and the view is updated if its tag still equals zanId. The fields are never cleared, so zanId keeps pointing at the last liked post indefinitely.

Two problems follow. First, repeated taps on one post each send a request. Take a post "p1" with zan "5": two quick taps send two requests, and if both succeed onLoadFinish runs twice with zanId "p1", leaving "7". A third tap later gives "8". Second, the single pending slot gets overwritten. Tap "p1", then "p2" before the first answer arrives: zanId is now "p2", so the answer for "p1" raises the count of "p2", and "p1" never changes locally. The comment on zanView already admits this overwrite.

I want one like per post for the life of the adapter, and at most one request in flight. I will keep a Set of liked ids, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. The pending state stays in zanId and zanView. Both now mean "the like waiting for its answer" and return to null once the presenter answers.

I considered tracking several pending likes at once, for example a map from post id to view. onLoadFinish carries no id, though, so when an answer arrives the adapter could not tell which request it belongs to. Blocking taps while one like is pending is the only way to keep zanId truthful with this callback shape. The wait is one short request, so this costs the user little.

In onClick, the zan case reads the tag first. It does nothing when the id is null, when a like is pending, or when likedIds contains the id. Only then does it store zanView and zanId and call addZan exactly as before, with the same URL. In onLoadFinish, I return early when zanId is null. That matches today's behaviour, because the old loop condition already skipped everything when zanId was null. After the loop I add zanId to likedIds and clear both fields. When the shown view still carries the post's tag, it also gets setSelected(true). In onLoadError I clear both fields and do not mark the post as liked, so a failed request can be retried with another tap. The comments on the fields and on both callbacks need rewriting, because "a second tap before onLoadFinish overwrites both this field and zanId" stops being true.

For the liked look, convert now calls setSelected on the like count, based on whether likedIds contains the entity's id, right where it sets the tag. Rows are recycled, so this has to be set on every bind in both directions. Otherwise a recycled view that once showed a liked post would keep looking selected for an unliked one. A null id is harmless, since HashSet.contains accepts null. Whether the selected state is visible depends on the layout's drawable or text colour having a selected state. The list_item_character2 layout probably needs a selector for that, which has to be checked. Without one, the blocking still works and nothing looks different.

One edge case is recycling while a like is pending. Suppose zanView is rebound to another post before the answer arrives. The existing tag check stops the wrong row from being updated. The liked post is in likedIds by the time it scrolls back, so convert gives it the selected look, and its stored count was already raised in the data. Another edge case is a presenter that never answers. The pending slot would then stay taken and further likes would be ignored. ZanPresenter most likely calls one of the two callbacks on every request, but this is worth confirming.

With the new code, "p1" at "5" becomes "6" after the first tap succeeds, and later taps send nothing, so it stays "6". Tapping "p1" and then "p2" quickly ignores the second tap. "p1" goes to "6", "p2" is unchanged, and after the answer the user can tap "p2" and it goes through normally. The constructor, setListener, convert's other bindings and the buy and profile taps are untouched. CharacterFragment creates and wires the adapter exactly as before.

A test built on the adapter the fragment creates should pin these down. A second click on the same like count must not call addZan again after onLoadFinish. A click on another post's count while one is pending must be ignored. After onLoadError the same post must be tappable again. onLoadFinish must raise the stored count only once per post, and a rebound row for a liked post must report isSelected as true while an unliked one reports false.

@@ -32,7 +32,9 @@
 import com.belrotro.utils.WindowUils;
 import com.belrotro.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharAdapter2 extends BaseListAdapter<CharBean> implements
 		View.OnClickListener, LoadCallback {
@@ -44,12 +46,18 @@
 	private int width;
 	private CharBeanListener listener;
 	/**
-	 * The last like view tapped. Only one pending like is tracked, so a second tap before
-	 * onLoadFinish overwrites both this field and zanId.
+	 * The like view of the pending like request, or null when none is pending. While a like is
+	 * pending, taps on other like counts are ignored, so this field and zanId always belong to
+	 * the same request.
 	 */
 	private TextView zanView;
-	/** The id of the post most recently liked. */
+	/** The id of the post whose like is pending, or null when none is pending. */
 	private String zanId;
+	/**
+	 * Ids of posts liked since this adapter was created. Their like counts are shown selected and
+	 * a further tap on them sends no request.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 	/**
 	 * Compared with each post's id in convert; when they match, a paid post shows its full text
 	 * without the buy button.
@@ -86,6 +94,8 @@
 
 		// set tag
 		zanCountText.setTag(entity.getId());
+		// rows are recycled, so the liked look is set for every post, liked or not
+		zanCountText.setSelected(likedIds.contains(entity.getId()));
 		// Besides the post id on the like count, the name and avatar carry the author id for the
 		// profile screen, and the buy button carries the whole bean; onClick reads all of these
 		// back.
@@ -212,23 +222,30 @@
 	}
 
 	/**
-	 * Failures of the like request leave counts and views unchanged.
+	 * Failures of the like request leave counts and views unchanged. The pending like is cleared
+	 * and the post is not remembered as liked, so it can be tapped again.
 	 */
 	@Override
 	public void onLoadError(String result) {
+		zanId = null;
+		zanView = null;
 	}
 
 	/**
 	 * Every post whose id equals zanId gets its stored count raised by one: "5" becomes "6", and
-	 * an empty or null count becomes "1".
+	 * an empty or null count becomes "1". The post is then remembered as liked and the pending
+	 * like is cleared.
 	 */
 	@Override
 	public void onLoadFinish() {
 		// 更新数据
+		if (zanId == null) {
+			return;
+		}
 
 		List<CharBean> data = getData();
 		for (CharBean b : data) {
-			if (zanId != null && zanId.equals(b.getId())) {
+			if (zanId.equals(b.getId())) {
 				String count = b.getZan();
 				int currCount = (TextUtils.isEmpty(count) ? 0 : Integer
 						.valueOf(count)) + 1;
@@ -236,10 +253,13 @@
 				// The view is updated only while it still shows this post.
 				if (zanView != null && zanId.equals(zanView.getTag())) {
 					zanView.setText(currCount + "");
+					zanView.setSelected(true);
 				}
 			}
 		}
-
+		likedIds.add(zanId);
+		zanId = null;
+		zanView = null;
 	}
 
 	@Override
@@ -247,8 +267,13 @@
 		// Dispatches on the tapped view's id; each tag read below was set in convert.
 		switch (v.getId()) {
 		case R.id.char_item_zan:
+			String id = (String) v.getTag();
+			// One like per post: a post already liked, or any like still waiting for its answer,
+			// sends nothing.
+			if (id == null || zanId != null || likedIds.contains(id)) {
+				break;
+			}
 			zanView = (TextView) v;
-			String id = (String) v.getTag();
 			zanId = id;
 
 			String url = String.format(
